When an employee finishes a rescheduling task and closes the success screen, only this screen's own presenter hears about it. The screen that opened the task, such as a task list, gets no signal and can keep showing outdated data. Let an opening screen find out that a task has changed, and which one, so it can refresh just that item. Existing ways of opening the task must keep working.

The listener for TaskSuccessFragment.FRAGMENT_RESULT_KEY takes the saved successType, passes it to presenter.onSuccessScreenClosed and then sets successType to null. Nothing in that path leaves the fragment and its presenter. The companion object offers only newInstance(taskId), so an opener can hand over a task id but has no way to hear back about it. To be safe it would have to reload everything whenever it becomes visible again, even if the employee only looked at the task.

Fragment results fit this need, because the fragment already relies on them for both the success screen and HolidayReschedulingConfirmationFragment. I post a result from the success listener and add a companion function, setTaskChangedListener, that registers for it and unpacks the task id. The keys stay private, so an opener depends on a typed callback and not on bundle contents. A callback parameter on newInstance would be worse, since a lambda held by the fragment is lost when the fragment is recreated. It would also complicate the screen definition, which calls newInstance with just the task id today and keeps doing so.

The order inside the listener matters. The presenter probably navigates or reloads when it handles the close, so I post the result before calling onSuccessScreenClosed, while the fragment is certainly still attached to its parentFragmentManager. The post sits under the same successType check as the presenter call. If a result arrives with no saved type, neither the opener nor the presenter is told, which keeps the two consistent. I describe the event as a change and not as completion, because a success type may cover a cancellation as well as a new date.

Take a task opened with the id "42" and a non-null successType. At present, closing the success screen calls onSuccessScreenClosed with that type and the opener receives nothing. With the new lines, a listener registered through setTaskChangedListener receives "42", and the presenter then gets the same call as before. If successType is null, nothing is sent in either version. If the fragment was built without an id and its argument is empty, the callback receives an empty string, so an opener should treat that as an unknown task.

FragmentManager holds a result until the listener's lifecycle is started, so an opener that is stopped behind the task gets it on return. It keeps one listener and one pending result per key, so the last fragment to register on a given manager wins; the KDoc says so. The opener also has to share the parent FragmentManager with the task, which is probably true for screens shown by the same router but should be checked when the first opener adopts this. A test should pin down that the id reaches the listener once per closed success screen, that it arrives before the presenter call, and that nothing is posted when no type was saved.

@@ -66,9 +66,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the success screen closes, the saved type is reported once and then cleared. A
-        // result that arrives with no saved type is ignored.
+        // result that arrives with no saved type is ignored. The opening screen is told before the
+        // presenter, because the presenter may navigate away while it handles the close.
         parentFragmentManager.setFragmentResultListener(TaskSuccessFragment.FRAGMENT_RESULT_KEY, this) { _, _ ->
-            successType?.let(presenter::onSuccessScreenClosed)
+            successType?.let { type ->
+                parentFragmentManager.setFragmentResult(
+                    TASK_CHANGED_RESULT_KEY,
+                    Bundle().apply { putString(TASK_CHANGED_RESULT_TASK_ID, argumentTaskId) }
+                )
+                presenter.onSuccessScreenClosed(type)
+            }
             successType = null
         }
         HolidayReschedulingConfirmationFragment.setFragmentResultListener(
@@ -157,6 +164,22 @@
     override fun onClickThirdBtnDialog(confirmCode: Int, extra: Bundle?) = Unit
 
     companion object {
+        private const val TASK_CHANGED_RESULT_KEY = "holidayReschedulingTaskChanged"
+        private const val TASK_CHANGED_RESULT_TASK_ID = "changedTaskId"
+
         fun newInstance(taskId: String) = HolidayReschedulingTaskFragment().apply { argumentTaskId = taskId }
+
+        /**
+         * Lets the screen that opened a task learn that it has changed. [onTaskChanged] receives the
+         * task id after the employee closes the success screen, once [fragment] is started.
+         *
+         * Call it from onCreate of a fragment that shares its parent FragmentManager with the task.
+         * The manager keeps a single listener for this result, so the last one registered wins.
+         */
+        fun setTaskChangedListener(fragment: BaseFragment, onTaskChanged: (taskId: String) -> Unit) {
+            fragment.parentFragmentManager.setFragmentResultListener(TASK_CHANGED_RESULT_KEY, fragment) { _, result ->
+                onTaskChanged(result.getString(TASK_CHANGED_RESULT_TASK_ID).orEmpty())
+            }
+        }
     }
 }
